The security center tests only follow a user who finishes every dialog. Nothing checks the user who opens the list of times, or the question before disarming, and backs out. A preventive alarm armed or dropped by such a slip would go unnoticed, and this is a safety feature. Please cover both cases: backing out of the list arms nothing, and backing out of the question leaves the alarm and its countdown running, also when the screen is opened again. The 15-minute choice should have its alarm times checked like the 30-minute one, and each step should act on a dialog that is really open.

The long test drives the timer button through three dialogs, and each time it completes the choice. It picks position 1 for 30 minutes, presses the positive button to disarm, then picks position 0 for 15 minutes. Both dialogs also have a second way out, which is to close them without answering, and none of these steps takes it. For a screen whose job is to hold a safety alarm, that is the gap I want to close first.

Two mistakes could hide there. The screen could arm as soon as the list opens, or treat closing the list as a choice. It could also stop the alarm when the disarm button is tapped, before the question is answered. In the present flow both would probably pass, because a completed choice follows immediately and the final state comes out the same.

The 15-minute arming has a smaller hole. For 30 minutes the test compares both trigger times with the arming time. For 15 minutes it takes the two alarms and fires them by hand, so their times never matter. If position 0 armed 20 minutes by mistake, the notice would still come and go when fired, and the test would stay green.

Numbers make this concrete. Say the clock reads 5,000 ms just after a pick. For 30 minutes the test expects 1,745,000 for the notice and 1,805,000 for the end, each within 1,000 ms. For 15 minutes the right values are 845,000 and 905,000. A mistaken 20 minutes would give 1,145,000 and 1,205,000, which nothing rejects today and which the new comparison rejects by a wide margin.

I therefore move the time comparison into one check that takes the arming time and the number of minutes. It asks for exactly two alarms, for the first to be of the elapsed-realtime wakeup type, for the first to fall one minute before the end and for the second to fall at the end. With 30 it computes the same values and keeps the same 1,000 ms tolerance as the lines it replaces, so nothing is loosened. I do not add a type check for the second alarm, since the present test makes no claim about it.

The way dialogs are fetched also needs care once backing out is part of the story. Each step taps the button and then asks the dialog shadow for the latest dialog. That shadow remembers the last dialog shown even after it has closed. If a tap opened nothing, the step would go on with an old dialog and fail somewhere confusing, or worse, act on it and seem to work.

Tapping and fetching therefore become one step that also requires the dialog to be showing. The three existing places use it as well as the new case, because a check that guards only the new code would leave the old steps with the same weakness. The dialog is already expected synchronously after the tap in all three places, so I am not adding a timing assumption.

To back out I call the dialog's own cancel, which is what the back key leads to on a cancelable dialog, and then idle the main looper so that any listener runs. I prefer this to pressing a negative button, because I would have to check first whether the question has one and the list probably does not. Cancelling works for both. It does not prove that the back key is allowed to close the dialog, only what happens when it closes without an answer.

I put the case in a test of its own and leave the long flow in its order. That flow already covers arming, reloading, disarming, notification and links, and its comments explain each stage. A separate test gives a failure a name that says what broke, and it can use the shorter 15-minute choice without disturbing the 29-minute readings.

The first half is simple. Once the button shows the arm label, I open the list, back out, and require the same label and an empty set of preventive alarms. This looks straight after idling, so an arming that waits for a slow reply might slip past that moment. The later request for exactly two alarms at the expected times gives some further protection, though not a complete proof.

The second half depends on the clock. If backing out armed the alarm afresh, alarm times taken at the same instant would look right within the 1,000 ms tolerance. I let fifteen seconds pass after arming before opening the question. With the arming at 5,000, an alarm set again would then end near 920,000 and not 905,000, which the check refuses.

The countdown text gets the same treatment. Fifteen seconds into 15 minutes it reads about 14:45, and ten seconds after backing out it should read about 14:35, so I ask for the prefix 14:3. A countdown that froze at the question would still say 14:4, and one that started again would say 14:5. About five seconds of room on the low side and four on the high side is enough for the small delay before the countdown begins, since the 30-minute readings already rely on that delay being short.

The local alarms are only one half of the state. The existing comment on disarming says that the server's alarm ends too, and a screen opened again loads the armed alarm. The new test therefore builds a second instance after backing out, waits for the disarm label and checks that the timer is still in the 14th minute. If the slip had ended the alarm remotely while leaving the local alarms alone, this is where it would show.

Little else has to move. The opening comment speaks of one test and the other test, which stops being true with three, so it has to describe the new case. The medical, meeter and wallet tests call the shared ways of opening Home and the security center, and those keep their names and behaviour. The new case signs up under its own first name, as the other two do, because I would have to check whether sign-ups can be repeated across tests.

@@ -3,8 +3,9 @@
  * One test arms the preventive timer through a list dialog and checks the countdown text. It finds
  * the two alarms for the preventive publisher in the alarm manager shadow and disarms from a
  * second instance of the screen. It then re-arms, fires both alarms to show and then remove the
- * notification, and follows the screen's two links. The other test checks that back from a
- * tag-started screen opens Home once.
+ * notification, and follows the screen's two links. Another test backs out of the list of times and
+ * of the disarm question and checks that neither changes the alarm. The last test checks that back
+ * from a tag-started screen opens Home once.
  */
 package br.com.fenlerel.nearbee.presentation.security;
 
@@ -110,6 +111,39 @@
         return preventive;
     }
 
+    /**
+     * Taps the timer button and returns the dialog it opens.
+     */
+    static MaterialDialog openDialog(TextView timerButton) {
+        timerButton.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The shadow remembers the last dialog even after it has closed, so it must be showing.
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog without answering it, as the back key does.
+     */
+    static void backOut(MaterialDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the alarms of one arming, and no others, are set for the preventive notification.
+     */
+    static void assertAlarmsSet(ShadowAlarmManager alarms, long armedAt, int minutes) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = preventiveAlarms(alarms);
+        assertEquals(2, scheduled.size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).type);
+        // The notice is expected a minute (60000 ms) before the end, and the removal at the end,
+        // each within 1000 ms.
+        assertEquals(armedAt + (minutes - 1) * 60000, scheduled.get(0).triggerAtTime, 1000);
+        assertEquals(armedAt + minutes * 60000, scheduled.get(1).triggerAtTime, 1000);
+    }
+
     @Test
     public void armsCountsDownNotifiesAndDisarms() throws Exception {
         signUp("Ana");
@@ -129,8 +163,7 @@
                 R.string.monitorbee_medical_details_empty));
 
         // Arm for the second time of the list, 30 minutes.
-        button.performClick();
-        pick((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
+        pick(openDialog(button), 1);
         // The arming time is read just after the pick, and the alarm times below are checked
         // against it.
         long armedAt = SystemClock.elapsedRealtime();
@@ -143,13 +176,7 @@
         assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("29:4"));
 
         // Its notice is set for a minute before the end, and its removal for the end.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = preventiveAlarms(alarms);
-        assertEquals(2, scheduled.size());
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(0).type);
-        // The notice is expected at 29 × 60000 = 1,740,000 ms and the end at 30 × 60000 =
-        // 1,800,000 ms after arming, each within 1000 ms.
-        assertEquals(armedAt + 29 * 60000, scheduled.get(0).triggerAtTime, 1000);
-        assertEquals(armedAt + 30 * 60000, scheduled.get(1).triggerAtTime, 1000);
+        assertAlarmsSet(alarms, armedAt, 30);
 
         // Opened again, the screen loads the armed alarm; disarm it there: the server's alarm ends,
         // the local ones are cancelled.
@@ -158,20 +185,20 @@
         TextView againButton = again.findViewById(R.id.monitorbee_timer_button);
         waitUntil("the alarm loaded", shows(againButton, R.string.monitorbee_preventive_deactivate));
         assertTrue(againTimer.getText().toString(), againTimer.getText().toString().startsWith("29:"));
-        againButton.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openDialog(againButton).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the disarm", shows(againButton, R.string.monitorbee_preventive_activate));
         assertEquals("00:00", againTimer.getText().toString());
         // After disarming, no preventive alarms are left scheduled, and the timer reads 00:00.
         assertTrue(preventiveAlarms(alarms).isEmpty());
 
         // Armed again, for 15 minutes: the notice comes, then goes at the end.
-        againButton.performClick();
         // Position 0 arms for 15 minutes, and its two alarms are fired in order rather than waited
         // for.
-        pick((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        pick(openDialog(againButton), 0);
+        long rearmedAt = SystemClock.elapsedRealtime();
         waitUntil("the countdown", shows(againButton, R.string.monitorbee_preventive_deactivate));
-        scheduled = preventiveAlarms(alarms);
+        assertAlarmsSet(alarms, rearmedAt, 15);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = preventiveAlarms(alarms);
         alarms.fireAlarm(scheduled.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         // The first alarm posts the notification under the publisher's id, and the second alarm
@@ -190,6 +217,47 @@
         center.findViewById(R.id.monitorbee_alfabee).performClick();
         started = shadowOf(center).getNextStartedActivity();
         assertEquals(AlfabeeTutorialActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the list of times arms nothing, and backing out of the disarm question leaves
+     * the armed alarm running.
+     */
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        signUp("Lia");
+        SecurityCenterActivity center = openSecurityCenter();
+        TextView timer = center.findViewById(R.id.monitorbee_timer);
+        TextView button = center.findViewById(R.id.monitorbee_timer_button);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitUntil("the alarm state", shows(button, R.string.monitorbee_preventive_activate));
+
+        // The list of times is closed with nothing picked.
+        backOut(openDialog(button));
+        assertEquals(center.getString(R.string.monitorbee_preventive_activate), button.getText().toString());
+        assertTrue(preventiveAlarms(alarms).isEmpty());
+
+        // Armed for 15 minutes. Some seconds pass before the question, so that an alarm armed
+        // afresh by backing out would show in the times.
+        pick(openDialog(button), 0);
+        long armedAt = SystemClock.elapsedRealtime();
+        waitUntil("the countdown", shows(button, R.string.monitorbee_preventive_deactivate));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        backOut(openDialog(button));
+
+        // The countdown goes on from about 14:45 to about 14:35, towards the same two alarms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(center.getString(R.string.monitorbee_preventive_deactivate), button.getText().toString());
+        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("14:3"));
+        assertAlarmsSet(alarms, armedAt, 15);
+
+        // Opened again, the screen still loads the alarm as armed.
+        SecurityCenterActivity again = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        TextView againTimer = again.findViewById(R.id.monitorbee_timer);
+        TextView againButton = again.findViewById(R.id.monitorbee_timer_button);
+        waitUntil("the alarm loaded", shows(againButton, R.string.monitorbee_preventive_deactivate));
+        assertTrue(againTimer.getText().toString(), againTimer.getText().toString().startsWith("14:"));
     }
 
     /**
